SlidetabRelateLayout only works when it comes from an XML layout. An instance created in code with SlidetabRelateLayout(context) stays empty: it shows no tabs, taps do nothing, and calling select() on it fails because there is nothing to highlight. An instance created in code should be as complete as an inflated one, with both tabs present, the receive tab highlighted, taps reported as index 0 or 1, and select() usable straight away. Screens that declare the view in XML must keep their behaviour, although any children nested inside its tag may now be drawn above the tabs.

The view gets its content in onFinishInflate. That method inflates R.layout.slide_tab into the view, attaches a click listener to each tab, and highlights the receive tab. Android calls onFinishInflate only from the layout inflater, after it has read the view's XML tag. A plain constructor call never triggers it, and the comment above View.inflate already admits that such an instance never gets its tab views.

This makes the one-argument constructor misleading. It is public and it succeeds, but the object it returns is an empty container with no tabs and no click listeners. A listener assigned to it is never called, because there is nothing to tap. select() is worse: it looks up R.id.receive_tab and R.id.contribution_tab on every call and hands the results straight to switchTabStatus. Without the inflated layout both lookups return null, so the call fails on a missing view, far away from the construction that caused the problem.

Take SlidetabRelateLayout(context) followed by select(1). Under the present lines the view has no children after construction, and select(1) goes to the else branch, where the first lookup of the receive tab already yields null. With the new lines, construction inflates the layout, stores both tabs and highlights the receive tab. select(1) then passes receiveTab with false and contributionTab with true, so the contribution tab ends up highlighted. A tap on the receive tab after that switches the highlight back and calls onTabClick(0).

The right place for this work is an init block. Kotlin runs it as part of every constructor that calls super, right after the superclass constructor returns, so both the XML path and the code path go through it exactly once. At that point the context is available through the view itself, and the container can accept children. The override of onFinishInflate then has nothing left to do, and it has to go, because keeping the inflation there as well would give XML instances two sets of tabs.

I considered keeping onFinishInflate and building the tabs separately in the code-only constructor. That would leave XML instances exactly as they are, but it creates two setup paths that have to stay in step, and the compiler could not guarantee that the tabs exist. Building the tabs lazily on the first select() is no better, since a view that is only shown and tapped would stay blank. A public setup method would merely move the trap, because a caller could forget to call it.

Since the tabs now exist from construction onwards, I keep them in two private vals, receiveTab and contributionTab, and use those everywhere instead of repeated lookups. This is more than tidiness. A non-null val that is assigned in init states the guarantee that was missing, and the compiler checks that it is assigned. It also makes the safe calls on the two setOnClickListener lines unnecessary. If the layout ever lost one of the two ids, construction would fail at the assignment, which is close to the cause.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written. The listener property is set to null above the init block, so its initialiser cannot wipe out anything that the block does. The click handlers read listener at the time of the tap, so a listener registered after construction is still picked up. Both vals are assigned before any handler is attached and before the initial highlight is applied.

One difference is visible for XML users. The inflater constructs a view before it adds the children nested inside its tag, so such children now come after the tabs and are drawn above them, whereas today the tabs are added last and end up on top. The rank screen finds this view by id, calls select(position) and registers a listener, and none of that depends on child order. I still have to check that no layout nests children inside this tag; probably none does, since the view supplies its own content. The new comment above the init block records the order.

Everything else about the two tabs stays the same. Position 0 still selects the receive tab, and any other value, such as 1 or -1, selects the contribution tab. select() still does not call the listener, while a tap updates both tabs first and then reports 0 or 1. The header comment speaks of behaviour after inflation, which would suggest that XML is still required, so it has to say that the view inflates its own layout on construction.

A test should construct the view with only a context and check that both tab ids are found and that the receive tab has the highlighted look. It should then call select(1) with a listener registered and check that the highlight moves while the listener stays silent, and after that click each tab and expect 0 and 1. A second test should inflate the view from XML and check that each tab occurs only once, which protects against setting the view up twice.

@@ -1,5 +1,5 @@
 /*
- * A two-tab toggle built from an inflated layout. After inflation, tapping either tab highlights
+ * A two-tab toggle that inflates its own layout on construction. Tapping either tab highlights
  * it, dims the other and reports index 0 or 1 to a single listener. select() changes the highlight
  * from code without notifying anyone. The receive tab starts highlighted.
  */
@@ -25,33 +25,42 @@
      */
     var listener: TabClickListener? = null
 
+    /**
+     * Both tabs are assigned in the init block, so they exist however the view was created.
+     */
+    private val receiveTab: TextView
+
+    private val contributionTab: TextView
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The tabs are added in onFinishInflate, which Android calls only after XML inflation, so
-        // an instance created purely in code never gets its tab views.
+    // The tabs are built during construction, which XML inflation and code both go through, so
+    // every instance has them before select() can be called. Children nested in the XML tag are
+    // added after the tabs and are therefore drawn above them.
+    init {
         View.inflate(context, R.layout.slide_tab, this)
-        findViewById<TextView>(R.id.receive_tab)?.setOnClickListener(object : View.OnClickListener {
+        receiveTab = findViewById<TextView>(R.id.receive_tab)
+        contributionTab = findViewById<TextView>(R.id.contribution_tab)
+        receiveTab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                switchTabStatus(findViewById(R.id.receive_tab), true)
-                switchTabStatus(findViewById(R.id.contribution_tab), false)
+                switchTabStatus(receiveTab, true)
+                switchTabStatus(contributionTab, false)
 
                 listener?.onTabClick(0)
             }
         })
-        findViewById<TextView>(R.id.contribution_tab)?.setOnClickListener(object : View.OnClickListener {
+        contributionTab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                switchTabStatus(findViewById(R.id.receive_tab), false)
-                switchTabStatus(findViewById(R.id.contribution_tab), true)
+                switchTabStatus(receiveTab, false)
+                switchTabStatus(contributionTab, true)
                 listener?.onTabClick(1)
             }
         })
-        switchTabStatus(findViewById(R.id.receive_tab), true)
-        switchTabStatus(findViewById(R.id.contribution_tab), false)
+        switchTabStatus(receiveTab, true)
+        switchTabStatus(contributionTab, false)
     }
 
     /**
@@ -77,11 +86,11 @@
      */
     public fun select(position: Int) {
         if (position == 0) {
-            switchTabStatus(findViewById(R.id.receive_tab), true)
-            switchTabStatus(findViewById(R.id.contribution_tab), false)
+            switchTabStatus(receiveTab, true)
+            switchTabStatus(contributionTab, false)
         } else {
-            switchTabStatus(findViewById(R.id.receive_tab), false)
-            switchTabStatus(findViewById(R.id.contribution_tab), true)
+            switchTabStatus(receiveTab, false)
+            switchTabStatus(contributionTab, true)
         }
     }
 
